When a disconnect is pending, the listener can only push the DEATH messages of the whole server set. Births can already be limited to one edge node, but deaths cannot, so taking a single node offline would also declare its siblings dead. Let callers pass an EdgeNodeDescriptor to disconnectPending so that only that node's deaths go out. The existing whole-set disconnect must behave as it does today.

The pending-disconnect handling fetches deaths with getAgentDeaths for the service's set name and pushes every message it gets back. Nothing in that loop looks at which edge node a death belongs to. The birth side does: its loop compares each birth topic's edge node descriptor with the one it was given and pushes only the matches. So a single node can be announced through this listener, but it cannot be retired without also sending deaths for every other node in the same set. Hosts reading those deaths would probably mark healthy nodes as offline until their next birth.

I want a second form of disconnectPending that takes the descriptor as well, mirroring how the births are narrowed. Filtering here is the smallest step, because getAgentDeaths is called with only a set name and the messages already carry what I need in their topic. Giving the manager a node-level query would avoid building deaths that are then dropped, but it reaches into another class, and the birth loop already accepts that same cost. I also want births and deaths to agree on what belonging to a node means, so the comparison moves into one small helper that both loops use. The log line and the push of a death move into another helper, so the two disconnect forms send and log a death identically.

Take a set whose deaths are one for node A and one for node B. Today disconnectPending(service) pushes both, and there is no call that pushes just A's. Afterwards disconnectPending(service) still pushes both, in the order the collection yields them, while disconnectPending(service, descriptorOfA) pushes only A's and leaves B alone. For births nothing changes: the helper evaluates the same equals expression on the same operands.

A descriptor that matches no death pushes nothing, and so does an empty collection from an inactive manager. A null descriptor also matches nothing, provided the descriptor's equals follows the usual contract; I don't want it to fall back to the whole set, since that would retire far more than the caller meant. Device deaths should go out together with their node's, as their topics probably carry the parent node's descriptor, but that is worth confirming. One thing has to be checked in the manager: whether getAgentDeaths merely builds messages or also changes state for the agents it covers. If it does the latter, the nodes filtered out here would be affected too.

The new form is an addition that callers opt into, so whoever takes down a single node still has to call it. A test should use a stub manager returning deaths for two nodes and pin down that the one-argument call pushes both, that the two-argument call pushes only the matching node's topic and payload, and that an unknown descriptor pushes none. A birth case with two nodes would guard the shared comparison.

@@ -94,7 +94,7 @@
             for (Message birthPair : birthPairs) {
                 // Messages are compared by the edge node descriptor of their topic. Births for
                 // other nodes in the set are built and then dropped.
-                if (birthPair.getTopic().getEdgeNodeDescriptor().equals(edgeNodeDescriptor)) {
+                if (isForEdgeNode(birthPair, edgeNodeDescriptor)) {
                     logger.info("'{}' - Pushing birth on topic: {}", ingestService.getName(), birthPair.getTopic());
                     ingestService.push(birthPair.getTopic(), birthPair.getPayload());
                 }
@@ -110,9 +110,32 @@
         // disabled or inactive manager returns an empty collection, so nothing is pushed.
         Collection<Message> deaths = getInjectorManager().getAgentDeaths(ingestService.getServerSetPair().setName());
         for (Message death : deaths) {
-            logger.debug("'{}' - Pushing death on topic {} and payload={}", ingestService.getName(), death.getTopic(), death.getPayload().toString());
-            ingestService.push(death.getTopic(), death.getPayload());
+            pushDeath(ingestService, death);
         }
     }
 
+    /**
+     * Pushes the deaths of a single edge node, leaving the other nodes of the service's set alone.
+     * Nothing is pushed when no death in the set belongs to the given node.
+     */
+    public void disconnectPending(IngestService ingestService, EdgeNodeDescriptor edgeNodeDescriptor) {
+        logger.debug("'{}' - Fetching DEATH messages for {}..", ingestService.getName(), edgeNodeDescriptor);
+        // The manager only gathers deaths by set name, so those of other nodes are dropped here.
+        Collection<Message> deaths = getInjectorManager().getAgentDeaths(ingestService.getServerSetPair().setName());
+        for (Message death : deaths) {
+            if (isForEdgeNode(death, edgeNodeDescriptor)) {
+                pushDeath(ingestService, death);
+            }
+        }
+    }
+
+    private static void pushDeath(IngestService ingestService, Message death) {
+        logger.debug("'{}' - Pushing death on topic {} and payload={}", ingestService.getName(), death.getTopic(), death.getPayload().toString());
+        ingestService.push(death.getTopic(), death.getPayload());
+    }
+
+    private static boolean isForEdgeNode(Message message, EdgeNodeDescriptor edgeNodeDescriptor) {
+        return message.getTopic().getEdgeNodeDescriptor().equals(edgeNodeDescriptor);
+    }
+
 }
